The language menu is tested only for picking an entry (Deutsch). Nothing checks that opening the language list and then cancelling it leaves the chosen language, its stored preference and the activity's locale unchanged. A regression there would go unnoticed, so add that case.

Today choosingDeutschSetsLanguage6 is the only test of the language menu. It clicks menu item 1, takes the latest dialog as an AlertDialog, finds "Deutsch" in its list and clicks it. It then asserts language 6 in UserModel, "6" under "language" in AppPrefs, the language name and the "de" locale. The path where the user opens the list and backs out is never exercised. A handler that applied a language on dismissal, or on cancel, would still pass the suite.

I want a second test that opens the same list, cancels it and compares the state before and after. It should not compare against hard-coded values, because the default language after UserModel.init is not pinned anywhere in this test class. So the test captures UserModel.getIntance().getLanguage(), AppPrefs.getInstance().get("language", "0") and the locale language first. Then it asserts that all three are equal after cancel() and idle(). It also checks that the dialog was showing before the cancel and is gone afterwards. I call cancel() rather than dismiss() because it is the path a back key or an outside touch takes.

Both tests need to open the language list, so I move the menu click and the dialog lookup into a small helper next to link(). The "Menu item id 1 opens the language list" remark moves into the helper's doc comment. The comment left in choosingDeutschSetsLanguage6 then describes only the search loop, so it stays true. The Deutsch test keeps every assertion it has. Only the way it reaches the ListView changes.

Suppose the fresh setup leaves getLanguage() at some value n and the preference at some string s. For example, n could be 0 and s "0", which is the fallback the existing test passes. Today no test looks at those values after an abandoned selection. With the new test, cancelling must leave exactly n and s, and the same locale language. The test reads the locale through controller.get(), so a recreated activity would also be compared. Choosing Deutsch still gives 6 and "6" as before.

@@ -130,11 +130,25 @@
     }
 
     @Test
+    public void cancellingLanguageListKeepsLanguage() {
+        int before = UserModel.getIntance().getLanguage();
+        String stored = AppPrefs.getInstance().get("language", "0");
+        String locale = activity.getResources().getConfiguration().locale.getLanguage();
+        AlertDialog dialog = openLanguageList();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, UserModel.getIntance().getLanguage());
+        assertEquals(stored, AppPrefs.getInstance().get("language", "0"));
+        assertEquals(locale, controller.get().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void choosingDeutschSetsLanguage6() {
-        // Menu item id 1 opens the language list. The loop looks up "Deutsch" by its text instead
-        // of a fixed position, and it throws IndexOutOfBoundsException if that text is missing.
-        shadowOf(activity).clickMenuItem(1);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The loop looks up "Deutsch" by its text instead of a fixed position, and it throws
+        // IndexOutOfBoundsException if that text is missing.
+        ListView list = openLanguageList().getListView();
         int position = 0;
         while (!"Deutsch".equals(list.getAdapter().getItem(position))) position++;
         list.performItemClick(null, position, position);
@@ -177,6 +191,14 @@
     }
 
     /**
+     * Menu item id 1 opens the language list, which is then the latest dialog.
+     */
+    AlertDialog openLanguageList() {
+        shadowOf(activity).clickMenuItem(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns null when no LinkParseFragment is attached; callers then fail with
      * NullPointerException.
      */
